When a banner is due while every display is off, its turn is lost. The ad key is taken from the queue, nothing is attached, and nothing tries again when the screen comes on, so the user can look at an empty or stale slot. Keep that turn instead: the same key should load as soon as a display turns on, without the activity having to ask again. Pausing, destroying or attaching to another activity must drop the outstanding load. With a display on, loading should work as it does today, still using one key per call.

The problem sits in the order of operations inside loadNextBanner. It calls bannerQueue.poll() first, which removes the head, and only afterwards asks isAnyDisplayOn whether anything can be shown. If the answer is false, the if block is skipped, no else branch exists, and the function ends. The comment in that block admits as much: nothing loads, but the polled key is still consumed.

Two things are lost at that moment. The first is the key, which the comment on bannerQueue says returns only when rebuildPendingQueue refills the queue. The second is the attempt itself, because nothing in loadNextBanner arranges another try. Further calls while the screen is dark make it worse, since each one discards one more key without showing anything.

Take a queue holding "k1" and "k2", both with a valid config, and a call to loadNextBanner while every display is off. Under the present lines s becomes "k1", the display check fails, and the queue is left with "k2" only. When the screen comes on nothing happens, and the next call, whenever it arrives, attaches the adapter for "k2". The banner for "k1" is never shown in that round.

I want the same input to leave both keys in place and to remember that a load is owed. So loadNextBanner reads the head with peek, and calls poll only after the display check has passed. In the example the queue stays at "k1", "k2" while the screen is dark. Once a display turns on, loadNextBanner runs again, removes "k1" and attaches its adapter, and "k2" remains for the next call.

For the wake-up I prefer DisplayManager.DisplayListener to a broadcast about the screen. The file already imports DisplayManager, and the question being asked is whether any display is on, so a callback about displays fits it more closely than a signal about the device becoming interactive. Both an added display and a changed display can make the answer true, so both callbacks run the same check. A removed display cannot, so that callback does nothing.

Repeated polling with the handler would be shorter, but it would keep running for as long as the screen is dark. I keep it only for API levels below KITKAT_WATCH, where I do not count on the platform reporting display state changes to a listener. There the check repeats every 5000 milliseconds. I give that interval its own value instead of borrowing refreshInterval, because callers set refreshInterval through setRefreshTime, and a very small value would turn the check into a busy loop.

There is a small race between the failed display check and the registration of the listener: a display that turns on in between would go unnoticed. Posting one check right after registering closes it. If the display is already on, that check loads the banner. If it is still off, newer API levels simply go on waiting for the listener, and older ones start the timed check.

Only one wait may exist at a time, so a waitingForDisplay flag guards it. A second loadNextBanner call in the dark finds the flag set and returns without registering again. When a load comes from elsewhere while a display is on, for example from a delayed refresh, loadNextBanner ends the wait before it takes its key. Without that step, the next display event would trigger a second load straight after the first and use up an extra key.

Lifecycle matters more here than in the present code, because a registered listener keeps the manager reachable and can fire after the activity has gone. The handler.removeCallbacksAndMessages call in pauseBanner and destroyBanner clears what this class posts, but I do not rely on it to unregister a display listener. Both functions therefore have to end the wait explicitly. BaseActivity2 calls attach, pause and destroy on its controller, so these are the right points to hook into.

The attach function needs the same treatment. If it moves the manager to another activity whose layout has no ad container, adContainer becomes null and nothing is queued or loaded for it. A wait left over from the previous activity would then fire for a slot that no longer exists. Ending the wait before adContainer is replaced avoids this, and when the new activity does have a container, the loadNextBanner call inside attach starts a fresh wait if the screen is still off.

For the same reason a wait should not begin while adContainer is null. After pauseBanner the container reference is cleared, and a late loadNextBanner call in the dark would otherwise register a listener that no later pause is certain to remove. In that case the key stays in the queue and nothing else happens. With a display on, the adapter still receives whatever activity and adContainer hold, exactly as now.

The remaining paths keep their outcomes when a display is on. An empty queue gives null and returns after the same "BANNER :: " message. An empty string key is consumed and attaches nothing, and so is a key with no config or with a network createBannerAd does not know. Exceptions are still caught and printed. One difference is that if the display check itself throws, the key now stays at the head, because it has not been polled yet. Another is that the message appears once when a key is held and again when it is finally loaded.

Two comments become inaccurate and have to follow the behaviour. The description of bannerQueue says every loadNextBanner consumes a key, which holds only while some display is on. The header's summary of loadNextBanner should also mention the wait. Public names and signatures stay as they are, so adapters and activities that hold a BannerAdManager need no adjustment.

Tests should pin down the example with "k1" and "k2": two calls in the dark leave both keys queued and register one listener, and turning a display on attaches exactly one adapter, the one for "k1". Further cases should pause, destroy, or attach to a layout without a container during the wait, then turn the display on and expect no load. One more should call loadNextBanner directly with the display on before the listener fires, and expect the later display event to load nothing extra. The timed check on old API levels deserves its own case with a controlled looper.

@@ -2,7 +2,8 @@
  * Manages one rotating banner slot inside an activity's ad container. attach finds the container
  * and fills a queue of ad keys from the shared AdStateStore rolling list, placing a pending
  * preload ad first when nothing is shown yet. loadNextBanner takes one key, builds the matching
- * network adapter and attaches it. scheduleRefresh posts a delayed rebuild-and-load. pause and
+ * network adapter and attaches it; while every display is off it keeps the key and loads it once
+ * a display turns on. scheduleRefresh posts a delayed rebuild-and-load. pause and
  * destroy drop the activity and view references. destroyBanner also cancels pending posts and
  * leaves EventBus, which the instance joins when constructed.
  */
@@ -39,10 +40,27 @@
     private var adContainer: ViewGroup? = null
     private var bannerAd: AdNetworkAdapter? = null
     /**
-     * FIFO of keys into the AdStateStore configs map; each loadNextBanner consumes one, so keys
-     * return only when rebuildPendingQueue refills it.
+     * FIFO of keys into the AdStateStore configs map; each loadNextBanner consumes one unless
+     * every display is off, and keys return only when rebuildPendingQueue refills it.
      */
     private val bannerQueue: Queue<String> = LinkedList()
+    /**
+     * True while the key at the head of bannerQueue waits for a display to turn on.
+     */
+    private var waitingForDisplay = false
+    private val displayCheck = Runnable { resumeIfDisplayOn() }
+    /**
+     * Milliseconds between display checks on API levels where the listener is not used.
+     */
+    private val displayCheckInterval: Long = 5000
+    /**
+     * Registered only while waitingForDisplay is true.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = resumeIfDisplayOn()
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) = resumeIfDisplayOn()
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this manager, so
      * posted refreshes run on that thread.
@@ -203,36 +221,75 @@
 
     @SuppressLint("NewApi")
     fun loadNextBanner() {
-        // poll removes the head and returns null on an empty queue, which the check below skips.
-        val s = bannerQueue.poll()
+        // peek leaves the head queued and returns null on an empty queue.
+        val s = bannerQueue.peek()
         Logger3.debugTagged("ADLOG", "BANNER :: $s")
-        if (s != null && !s.isEmpty()) {
-            try {
-                // While every display is off, nothing loads, but the polled key is still consumed.
-                if (isAnyDisplayOn(AppContextHolder.getAppContext())) {
-                    val configs = AdStateStore.getInstance().configs
-                    val configMap = configs.map
-                    if (configMap != null) {
-                        val info = configMap[s]
-                        if (info != null) {
-                            val ad = createBannerAd(s, info)
-                            if (ad != null) {
-                                // The adapter gets the current activity and container. It is not
-                                // kept in bannerAd here, so getBannerAd reflects only setBannerAd.
-                                ad.bindActivity(activity)
-                                ad.attachTo(adContainer)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (s == null) {
+            return
+        }
+        try {
+            // While every display is off, nothing loads and the key stays at the head.
+            if (!isAnyDisplayOn(AppContextHolder.getAppContext())) {
+                waitForDisplay()
+                return
+            }
+            // This load replaces one that still waits for a display.
+            stopWaitingForDisplay()
+            bannerQueue.poll()
+            if (s.isEmpty()) {
+                return
+            }
+            val info = AdStateStore.getInstance().configs.map?.get(s) ?: return
+            val ad = createBannerAd(s, info) ?: return
+            // The adapter gets the current activity and container. It is not kept in bannerAd
+            // here, so getBannerAd reflects only setBannerAd.
+            ad.bindActivity(activity)
+            ad.attachTo(adContainer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun waitForDisplay() {
+        // Without a container there is no slot to fill once a display turns on.
+        if (waitingForDisplay || adContainer == null) {
+            return
+        }
+        waitingForDisplay = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            getDisplayManager().registerDisplayListener(displayListener, handler)
+        }
+        // Catches a display that turned on before the listener was registered.
+        handler.post(displayCheck)
+    }
+
+    private fun stopWaitingForDisplay() {
+        if (waitingForDisplay) {
+            waitingForDisplay = false
+            handler.removeCallbacks(displayCheck)
+            getDisplayManager().unregisterDisplayListener(displayListener)
+        }
+    }
+
+    private fun resumeIfDisplayOn() {
+        if (!waitingForDisplay) {
+            return
+        }
+        if (isAnyDisplayOn(AppContextHolder.getAppContext())) {
+            stopWaitingForDisplay()
+            loadNextBanner()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            handler.postDelayed(displayCheck, displayCheckInterval)
+        }
+    }
+
+    private fun getDisplayManager(): DisplayManager {
+        return AppContextHolder.getAppContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     fun destroyBanner() {
         Logger3.infoTagged("DIAG", "removeBannerOnDestory")
+        stopWaitingForDisplay()
         // A null token removes every pending callback and message, which cancels a scheduled
         // refresh.
         handler.removeCallbacksAndMessages(null as Any?)
@@ -249,6 +306,7 @@
 
     fun pauseBanner() {
         Logger3.infoTagged("ADLOG", "removeBannerOnPause")
+        stopWaitingForDisplay()
         handler.removeCallbacksAndMessages(null as Any?)
         // Cancels pending refreshes like destroyBanner, but stays registered on EventBus, so
         // config change events still arrive while paused.
@@ -290,6 +348,8 @@
     fun attach(activity: Activity) {
         resetCount = 0
         this.activity = activity
+        // A load still waiting for a display belongs to the previous container.
+        stopWaitingForDisplay()
         this.adContainer = activity.findViewById(adContainerId)
         // Without an ad container in the layout, nothing is queued or loaded.
         if (this.adContainer != null) {
